On the wave range setting screen, the percent can only be chosen by dragging the seek bar, which makes it hard to land on an exact number. Let the user tap the percent label, underlined so it looks tappable, and type the value.

Only whole numbers the bar can represent should be accepted. Anything else should be refused with a short explanation while the entry stays open. Cancelling changes nothing. A typed value must take effect exactly as a dragged one does, and tapping must do nothing while the bar is disabled. Dragging keeps working as today.

The screen has one control for the percent, mSeekBar, and one place that displays it, tv_percent. The bar starts from AppConstants.waveRangePercent and the label prints the same number followed by a percent sign. The label is pure output: nothing attaches a click listener to it, so the only way to change the number is through the bar. A thumb on a phone-width bar moves several units at a time, and the last unit or two tend to slip as the finger lifts. For a setting whose whole meaning is a specific percentage, that is an awkward way to say "exactly 37".

The natural place for exact entry is the label itself, since it already shows the number the user wants to correct. A pair of plus and minus buttons would also give single-unit control, but they need new views in the layout and still take many taps to cross a large distance. A small dialog with a numeric field can be built entirely in code, needs no layout, and reaches any value in one step. I also underline the label, because otherwise nothing hints that it reacts to a tap.

The important question is how a typed value takes effect. The bar's changes go to WaveRangSeekListener, and I expect that class to do the storing, though its body still has to be checked for which callback does it. Writing the preference or AppConstants.waveRangePercent directly from the dialog would create a second saving path that could drift from the first. I prefer to send the typed value through the same listener, so there is still one owner of that behaviour.

Calling mSeekBar.setProgress alone is not enough for that. The platform does notify the listener, but with fromUser set to false, and it never sends the start and stop tracking callbacks. A listener that saves on stop, or that ignores programmatic progress, would then move the thumb and save nothing. So the dialog replays what a drag produces: onStartTrackingTouch, the progress move, onProgressChanged with fromUser true, and onStopTrackingTouch. To do this I keep the listener in a field when it is attached, typed as the platform interface, since only those three callbacks matter here.

The replay has one side effect: when the number really changes, onProgressChanged arrives twice, once from setProgress with false and once from my call with true. Both carry the same value, and a real drag delivers many such calls, so a listener fit for dragging should cope. I set the progress before the explicit call so that a listener reading the bar, not its argument, also sees the new number.

After the replay I write the label from mSeekBar.getProgress() and not from the typed number. The listener probably updates the label already, in which case this repeats the same text. Reading the bar back means that if the listener ever adjusts the progress, the label follows the bar and does not contradict it.

Take a concrete case. With waveRangePercent at 30 and a bar whose maximum is 100, the screen opens with the thumb at 30 and the label at "30%". Today a tap on that label does nothing, and reaching 37 means dragging until the thumb happens to stop there. With the new behaviour the tap opens a field holding 30, already selected; typing 37 and confirming moves the bar to 37, drives the listener through a full drag sequence ending at 37, and leaves the label at "37%".

The bounds come from the bar itself, through getMax(), so that no second limit can disagree with the layout. With the same maximum of 100, typing 137 is refused: the field shows an error naming 0 to 100 and the dialog stays open. Passing 137 to setProgress would instead clamp silently to 100, and a trading setting should not quietly become something the user did not ask for. Both ends, 0 and the maximum, are accepted, because the bar can be dragged to both. An empty field is treated the same way as an out-of-range one.

Keeping the dialog open on a bad value needs care, because an AlertDialog dismisses itself after any button click handled through the builder. I therefore pass null for the positive button there and attach my own click listener once show() has created the button, dismissing only on success. The input type allows only digits, and a length filter limits the text to as many digits as the maximum has, so with a percentage-sized bar parseInt never receives a sign, a decimal point or an overlong number.

The off state matters too. The comment beside the label setup says the bar is disabled when the feature is off so the percent cannot be changed, and a tappable label would open a way around that. The tap handler checks mSeekBar.isEnabled() at the moment of the tap and returns if it is false. I use the bar's state and not ischeck, because ischeck reflects what was loaded at start, while the toggle listener presumably enables and disables the bar as the user flips it. That assumption is worth confirming. The same check refuses a second dialog while one is already showing, which a quick double tap could otherwise cause.

The dialog belongs to the activity's window, so if the activity is destroyed with it open, for example on rotation, the platform reports a leaked window. I hold the dialog in a field and dismiss it in onDestroy. The half-typed number is lost then, which is acceptable for a two-digit entry. I declare onDestroy public, as onResume is here, which is a legal override whatever visibility the base class chose.

A test should pin down the following. Confirming 37 from a start of 30 leaves the bar at 37 and the label at "37%", and a recording listener sees start, a user-originated progress of 37, then stop. The maximum and 0 are accepted; one above the maximum and an empty field keep the dialog open with the bar unmoved and no listener call. Cancelling changes nothing, and a tap with the bar disabled opens no dialog. ConfigSettingActivity starts this screen by an ordinary class intent, which needs nothing new.

@@ -5,12 +5,20 @@
  * and starts the bar and its label from AppConstants.waveRangePercent. Listeners are attached only
  * after these initial values are set, so setting them does not reach WaveRangToggleListener or
  * WaveRangSeekListener.
+ *
+ * Tapping the percent label opens a dialog for typing an exact percent. A typed value is passed to
+ * the seek bar listener as if the user had dragged the bar there.
  */
 package com.dorrazo.bamboo.screen.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +41,8 @@
 	ToggleButtonDepth toggle;
 	private boolean ischeck = true;;
 	TextView tv_percent;
+	private SeekBar.OnSeekBarChangeListener seekListener;
+	private AlertDialog percentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,14 @@
 		initData();
 		initView();
 		toggle.setOnToggleChangeListener(new WaveRangToggleListener(this, settingWaverangKey, settingWaverangKeyID, settingWaverangKey));
-		mSeekBar.setOnSeekBarChangeListener(new WaveRangSeekListener(this));
+		seekListener = new WaveRangSeekListener(this);
+		mSeekBar.setOnSeekBarChangeListener(seekListener);
+		tv_percent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPercentInput();
+			}
+		});
 		btn_title_left
 				.setIconWithPadding(R.drawable.ic_back, paddingSize, paddingSize, paddingSize, paddingSize, new WaveRangBackListener(this));
 		if (ThemePreference.getInt("theme", 1) != 1) {
@@ -82,6 +99,8 @@
 		mSeekBar.setProgress(AppConstants.waveRangePercent);
 		tv_percent = (TextView) findViewById(R.id.tv_percent);
 		tv_percent.setText(AppConstants.waveRangePercent + "%");
+		// The underline hints that the label can be tapped to type a value.
+		tv_percent.setPaintFlags(tv_percent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		// When the feature is off, the seek bar is disabled so the percent cannot be changed until
 		// the toggle is turned on.
 		if (ischeck) {
@@ -92,10 +111,60 @@
 		toggle.setChecked(ischeck);
 	}
 
+	// Does nothing while the seek bar is disabled, so typing cannot bypass the off state.
+	private void showPercentInput() {
+		if (!mSeekBar.isEnabled() || (percentDialog != null && percentDialog.isShowing())) {
+			return;
+		}
+		final int max = mSeekBar.getMax();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(max).length()) });
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(mSeekBar.getProgress()));
+		percentDialog = new AlertDialog.Builder(this).setTitle(R.string.setWaveRangPrice).setView(input)
+				.setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
+		percentDialog.show();
+		// Attached after show() because a listener given to the builder would always close the
+		// dialog, even when the value is refused.
+		percentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = input.getText().toString();
+				int percent = text.length() == 0 ? -1 : Integer.parseInt(text);
+				if (percent < 0 || percent > max) {
+					input.setError("请输入0到" + max + "之间的整数");
+					return;
+				}
+				applyTypedPercent(percent);
+				percentDialog.dismiss();
+			}
+		});
+	}
+
+	// Replays the callbacks of a drag, because setProgress alone reports fromUser as false and
+	// sends no start or stop.
+	private void applyTypedPercent(int percent) {
+		seekListener.onStartTrackingTouch(mSeekBar);
+		mSeekBar.setProgress(percent);
+		seekListener.onProgressChanged(mSeekBar, percent, true);
+		seekListener.onStopTrackingTouch(mSeekBar);
+		tv_percent.setText(mSeekBar.getProgress() + "%");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		BambooTradingService.currentContext = this;
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if (percentDialog != null) {
+			percentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
